The DCIM file counter in the shared live-view test helpers only works once the camera's DCIM folder already exists and holds nothing but folders. If DCIM is missing, for example before the first recording or photo, or if a plain file sits directly inside it, the counter throws instead of returning a number. That breaks tests that poll for files to appear. The counter should report 0 while DCIM is absent and should pass over anything in DCIM that is not a folder. Counts for a normal folder layout must stay exactly as they are today.

The `files` helper builds `new File(sd, "DCIM")`, calls `listFiles()` on it and iterates the result directly. Inside that loop it calls `folder.list()` on every entry and iterates that result too. Both calls return null rather than an empty array when the path does not exist or is not a readable directory. The enhanced for loop then throws a NullPointerException. The javadoc admits this and turns it into a precondition: DCIM must exist and hold only folders.

That precondition clashes with how the helper is used. A recording test waits with `waitFor(() -> files(".MP4") == 2)`, which only makes sense if the count can be read at any moment while the camera is still working. The camera creates DCIM and its numbered subfolder lazily, probably on the first stored file. Until then the honest answer is "no files yet", not a crash. `waitFor` probably does not swallow exceptions from its condition, so a lookup that throws ends the test instead of letting it keep polling.

The same applies to a stray plain file directly under DCIM. On a real card that could be an index or a leftover, and a file-server emulation might drop one there too. It is not a media folder, so it holds nothing to count. It should be skipped, not treated as a fatal error.

I keep the change inside `files` and treat both nulls as "nothing here". If `listFiles()` gives null, the method returns 0. If `list()` gives null for an entry, that entry is skipped. Another option is to create DCIM up front in the shared setup, but that changes the state every test starts from and hides what the camera itself produced. It would also not cover the stray-file case. Filtering with `File::isDirectory` before calling `list()` is also possible, but checking the null from `list()` covers both non-folders and unreadable folders with a single test. It also keeps the loop in the same plain style as now.

Take sd with no DCIM at all. Today `files(".MP4")` throws a NullPointerException on the outer loop. Afterwards it returns 0, so a `waitFor` for 2 keeps polling until the camera writes its files. Now take DCIM holding a folder `100MEDIA` with `MOV0001.MP4` and `MOV0001_thm.MP4`, plus a plain file `index.dat` directly in DCIM. Today, depending on listing order, the count either reaches `index.dat` and throws on its null `list()`, or does the same after counting. Afterwards the stray file is passed over and the result is 1, because the `_thm` name is still excluded by the unchanged condition.

Nothing changes for the layout callers rely on today. When DCIM exists and holds only folders, neither null branch is taken. The inner condition `name.endsWith(suffix) && !name.contains("_thm")` is untouched, so `assertEquals(3, files(".JPG"))` after a format and the `.MP4` waits see the same numbers as before. The suffix match stays case-sensitive and the walk stays one level deep. I don't widen either, because neither is part of this problem.

Two comments become false and need mending. The `files` javadoc currently states the must-exist, folders-only precondition, and it should instead describe the 0 result and the skipping. The file's header comment summarises the helpers, so it should mention that the count is 0 while DCIM does not exist yet. Short inline comments at the two null checks explain why null means "nothing yet" rather than an error.

A test can pin this down by pointing at an sd folder with no DCIM and expecting 0. It can then add a plain file directly under DCIM next to a media folder and expect only the folder's matching files to be counted, with `_thm` names still left out.

@@ -3,8 +3,8 @@
  * the main screen, waits for the camera session, clicks show_video and returns the live view once
  * it shows a resolution. openCameraSettings goes one step further and clicks play_set. The other
  * helpers read table rows, labels, the latest toast and the count of files in the sd folder's DCIM
- * subfolders. tap sends a real touch through the root view, after asserting that the view lies
- * fully on screen.
+ * subfolders, which is 0 while DCIM does not exist yet. tap sends a real touch through the root
+ * view, after asserting that the view lies fully on screen.
  */
 package com.norveto.sport.magicam;
 
@@ -112,14 +112,27 @@
 	}
 
 	/**
-	 * DCIM under sd must exist and hold only folders, since listFiles or list would otherwise
-	 * return null here. Names with _thm are left out, so MOV0002_thm.MP4 is not counted as a
+	 * The count of files stored in the folders under DCIM in sd. Before the camera stores its
+	 * first file DCIM may not exist yet, and the count is then 0 rather than an error, so a
+	 * waitFor on it keeps polling. Anything in DCIM that is not a readable folder, such as a plain
+	 * file, is passed over. Names with _thm are left out, so MOV0002_thm.MP4 is not counted as a
 	 * video.
 	 */
 	static int files(String suffix) {
 		int n = 0;
-		for (File folder : new File(sd, "DCIM").listFiles()) {
-			for (String name : folder.list()) {
+		File[] folders = new File(sd, "DCIM").listFiles();
+		// listFiles gives null while DCIM is missing, which counts as no files yet.
+		if (folders == null) {
+			return 0;
+		}
+		for (File folder : folders) {
+			// list gives null for anything that is not a readable folder, such as a stray file in
+			// DCIM, which holds nothing to count.
+			String[] names = folder.list();
+			if (names == null) {
+				continue;
+			}
+			for (String name : names) {
 				n += name.endsWith(suffix) && !name.contains("_thm") ? 1 : 0;
 			}
 		}
